The attribute map for Rokt always carries the customer's hashed email, hashed phone number and gender whenever they are known. A customer who does not want personal data passed on therefore cannot be handled, short of blanking those attributes by hand or sending nothing.

Let the caller say, per map, that personal data is not shared. Those three attributes should then be empty strings with their keys still present, and everything else should be filled in as usual. The functions for the three single attributes should accept the same choice. Callers that say nothing must get today's result.

Today `getRoktMap` has one input besides the `RoktData` itself, the `isSandBox` flag. It calls `getSha256Email()`, `getSha256Phone()` and `getGender()` unconditionally, and each of them fills in its value whenever the data allows it. Nothing in that path lets a caller say that this customer has chosen not to share personal data.

A caller who needs that now has two poor choices. It can skip the map entirely, which also loses the booking attributes, or it can copy the map and overwrite `emailsha256`, `mobilesha256` and `gender` by key. The second choice spreads knowledge of the key names outside the place that defines them. If another personal attribute were added later, every such caller would have to learn about it too.

I want the choice to be a Boolean parameter, `sharesPersonalData`, with a default of `true`. The default keeps existing Kotlin calls such as `getRoktMap(isSandBox)` compiling and giving the same values. Kotlin defaults do not help Java callers, though, and they change the compiled signature, so I put `@JvmOverloads` on all four functions that gain the parameter. That keeps the shorter forms available to Java code, which may well exist in an Android program like this one.

The next question is what a withheld attribute looks like. The header comment already states the convention that missing data becomes an empty string rather than a dropped key. I follow it, so a map built with `false` has the same eleven keys as any other map. Dropping the keys would create a second shape of map that the receiving side has probably never had to deal with. An empty value, by contrast, is what `getGender` already gives for a null or unknown label.

I also have to decide which attributes count as personal. The two hashes are derived from the customer's email and phone number, and the gender describes the customer directly, so those three belong together. The amount, the cart items and the confirmation reference describe the booking. Country, currency, customer type and language are fixed values according to the header, so they say nothing about one particular person. I write this split into the comment on `getRoktMap`, because a reader could reasonably wonder about the confirmation reference.

I considered building the complete map and then blanking three entries inside `getRoktMap`. That would repeat the key strings away from the helpers that own them, and it would still hash the email and phone only to throw the results away. Passing the choice to the three helpers keeps each key in one place, and it makes the single-attribute functions honour the choice when they are called directly. Another route would be to pass a `RoktData` with those fields set to null, but the result for the hashes would then depend on what `HashUtils.getSha256Hash` does with null, which I would have to check first.

The rule itself is the same for all three attributes, so I put it in one small private function, `personalValue`. It takes the flag and a lambda, and it evaluates the lambda only when sharing is allowed. When the lambda yields null the function returns an empty string, which preserves the `?: ""` fallback that the email and phone helpers have now. In `getGender` the `when` over the label stays as it is, and only the returned pair goes through `personalValue`.

Take a customer whose gender is "female" and whose email is set. At present `getGender()` returns the pair of "gender" and "F", and `getSha256Email()` returns "emailsha256" with whatever `getSha256Hash` produces, or an empty string if that is null. With the new parameter left out or set to `true`, both results are identical to that. With `false`, the pairs are "gender" with "" and "emailsha256" with "", and the hash function is not called at all. For a customer whose gender is null, `getGender` gives an empty string with either setting, so the two cases look alike to the receiver. I accept that, because the map has no reason to announce that a customer declined.

A few comments need to follow. The comment on `getGender` lists when the result is empty and would be incomplete, so it gains the new case. The header should mention the personal attributes, since it summarises how values are chosen. The remark that all eleven keys are distinct stays true, because no key is added or dropped, and `isSandBox` keeps its position as the first parameter.

A test should build the map from one fully populated `RoktData` with the default and with `true`, and check that the two maps are equal. It should then build it with `false` and check that the key set is unchanged, that exactly `emailsha256`, `mobilesha256` and `gender` are empty, and that every other entry equals its counterpart in the default map. Calling `getGender(false)` with both "female" and "男性" pins down that the label no longer matters once sharing is off.

@@ -2,6 +2,9 @@
  * Turns a RoktData into the flat string map of attributes Rokt receives: each helper returns one
  * key/value pair and getRoktMap collects them. Missing data becomes an empty string rather than a
  * dropped key, and country, currency, customer type and language are fixed values.
+ *
+ * The email hash, the phone hash and the gender are personal data. A caller can withhold them for a
+ * customer who does not share personal data; they are then treated like missing data.
  */
 @file:JvmName("RoktDataKt")
 
@@ -46,9 +49,10 @@
 
 /**
  * English or Japanese labels for female map to F and for male to M; null or any other value gives
- * an empty string.
+ * an empty string. The value is also empty when [sharesPersonalData] is false, whatever the label.
  */
-fun RoktData.getGender(): Pair<String, String> {
+@JvmOverloads
+fun RoktData.getGender(sharesPersonalData: Boolean = true): Pair<String, String> {
   val resGender =
       when (gender) {
         "female" -> "F"
@@ -60,25 +64,45 @@
           ""
         }
       }
-  return Pair("gender", resGender)
+  return Pair("gender", personalValue(sharesPersonalData) { resGender })
 }
 
 fun RoktData.getLanguage(): Pair<String, String> = Pair("language", "ja")
 
-fun RoktData.getSha256Email(): Pair<String, String> = Pair("emailsha256", HashUtils.getSha256Hash(email) ?: "")
+/**
+ * The hash of the customer's email, or an empty string when there is none or when
+ * [sharesPersonalData] is false.
+ */
+@JvmOverloads
+fun RoktData.getSha256Email(sharesPersonalData: Boolean = true): Pair<String, String> =
+    Pair("emailsha256", personalValue(sharesPersonalData) { HashUtils.getSha256Hash(email) })
 
-fun RoktData.getSha256Phone(): Pair<String, String>  = Pair("mobilesha256", HashUtils.getSha256Hash(phone) ?: "")
+/**
+ * The hash of the customer's phone number, or an empty string when there is none or when
+ * [sharesPersonalData] is false.
+ */
+@JvmOverloads
+fun RoktData.getSha256Phone(sharesPersonalData: Boolean = true): Pair<String, String> =
+    Pair("mobilesha256", personalValue(sharesPersonalData) { HashUtils.getSha256Hash(phone) })
 
 fun RoktData.isSandBox(isSandBox: Boolean): Pair<String, String> = Pair("sandbox", isSandBox.toString())
 
 /**
  * All eleven keys are distinct, so no pair overwrites another; sandbox is the literal true or
  * false.
+ *
+ * When [sharesPersonalData] is false, the email hash, the phone hash and the gender are empty
+ * strings. Their keys stay in the map, and the attributes of the booking, including the cart items
+ * and the confirmation reference, are filled in as usual.
  */
-fun RoktData.getRoktMap(isSandBox: Boolean): Map<String, String> = hashMapOf(
-    getSha256Email(),
-    getSha256Phone(),
-    getGender(),
+@JvmOverloads
+fun RoktData.getRoktMap(
+    isSandBox: Boolean,
+    sharesPersonalData: Boolean = true
+): Map<String, String> = hashMapOf(
+    getSha256Email(sharesPersonalData),
+    getSha256Phone(sharesPersonalData),
+    getGender(sharesPersonalData),
     getAmount(),
     getCartItem(),
     getCountry(),
@@ -88,6 +112,13 @@
     getLanguage(),
     isSandBox(isSandBox))
 
+/**
+ * The value of a personal attribute: an empty string when it is missing or not shared. [value] is
+ * only evaluated when [sharesPersonalData] is true.
+ */
+private inline fun personalValue(sharesPersonalData: Boolean, value: () -> String?): String =
+    if (sharesPersonalData) value() ?: "" else ""
+
 /** The genre name a Rokt cart item carries: the name of the salon's own genre id (1 hair, 2 nail, 3 esthe, 4 eyelash, 5 relax), in lower case. */
 private fun GenreUtils.generateRoktGenreName(genreId: Int?): String =
     ShopGenre.values().getOrElse((genreId ?: 1) - 1) { ShopGenre.HAIR }.rawValue.lowercase()
